Every test of a totem that acts on "the block in front" or drops energy "behind" places its totem with yaw 0, so it always faces north. The fixed front and back positions are always north and south of the totem. Nothing checks that the block breaker, block placer, cruncher or fuel generator follows its own facing. A totem that ignored its FACING property and always worked to the north would pass every test. We want tests that place these totems facing another way. They should check that the work happens on the faced side and that the north side is left alone.

The placement test already proves that a totem's FACING follows the player's yaw. Yaw 0 gives NORTH, yaw 90 gives EAST, yaw 180 gives SOUTH and yaw 270 gives WEST. Nothing goes further and checks that a totem's behaviour follows that facing. The tests that care about direction all get their totem from `place(Block)`, which places at x 0 with yaw 0. They then work with the fields `front` and `back`, built from `EnumFacing.NORTH` and `EnumFacing.SOUTH`. Facing and geometry are fixed together, so a tile entity that hard-coded north would pass just as well as one that reads its block state.

I want the tests to be able to place a totem at `pos` with any yaw. They should also ask the world which cells are in front of and behind it. Rather than add more fixed fields, I give `place` a two-argument form, `place(Block, float)`, which takes the yaw and returns the tile entity with the same unchecked cast as before. The existing one-argument `place(Block)` becomes a call to it with yaw 0, so every current test keeps its totem and its tile exactly as now. The `@SuppressWarnings` moves with the cast into the new overload. Its comment about the `ClassCastException` landing at the caller's assignment goes with it and stays true. The three-argument form that returns a `BlockPos` is untouched, and the two overloads differ in arity, so a call like `place(BLOCK_BREAKER_TOTEM, 180)` resolves to the two-argument form with the int widened to float.

For geometry I add `frontOf(BlockPos)` and `backOf(BlockPos)`. Each reads `BlockTotem.FACING` from the placed state and offsets the position by that facing or by its opposite. Reading the facing from the world, rather than passing it in, keeps the tests honest. If placement ever stopped setting the facing the yaw implies, the new tests would look in the wrong cell and fail. Each new test also pins the helper by comparing `frontOf(pos)` or `backOf(pos)` with an explicit offset. That way a mistake in the helper cannot hide a mistake in the mod.

The fixed `front` and `back` fields stay. The current tests rely on them, and they still describe a totem facing north. In the new tests `front` serves as a control. It is the north cell, which a correctly facing totem must not touch.

Choosing the direction for each totem needs care, because of where the shared helpers drop things. `energyNextTo` drops the ENERGY item at (1.5, 1, 0.5), which is the east cell. A totem facing east would have its energy lying in its own front cell. The block placer tests drop wool at (-0.5, 1, 0.5), the west cell, so the placer cannot face west without its supply sitting where it should place. I therefore use yaw 180 (SOUTH) for the breaker, the placer and the fuel generator. I use yaw 270 (WEST) for the cruncher, whose only dropped item is the energy to the east, behind it. Using both south and west covers a reversal of the default facing and a turn to the side.

For the breaker facing south, the faced cell is (0, 1, 1). I put stone there and also in `front`, the north cell. After 100 ticks the south cell should be AIR with one cobblestone at it. The north stone must still stand, and energy must be 6400 − 10 = 6390, the same cost as the existing break test. Under the present code the whole test is new, and an implementation that always looks north would fail it. It would break the north stone, the south cell would still hold stone, and the assertions would show it.

For the placer facing south, the red wool lies to the west and the energy to the east. After 100 ticks the south cell should hold red wool, keeping metadata as the existing placer test requires. The north cell must still be AIR, one wool item should remain near `pos`, and energy should be 6390.

For the cruncher facing west, the faced cell is (-1, 1, 0). Stone there should become AIR with a single cobblestone item at it. Cobblestone put in the north cell should still be a block afterwards. It is deliberately something the cruncher would turn into gravel if it looked that way. Energy should be 6400 − 20 = 6380.

The fuel generator test mirrors the existing burn test: 20 sawdust to the east and 8 carved wood at (-0.5, 1, 1.5), 6400 energy in all after 400 ticks. That carved wood lies in cell (-1, 1, 1), diagonal to the totem and not in its new front cell (0, 1, 1), so the setup does not interfere with the facing. After 400 ticks energy should be back to 0, and exactly one ENERGY item should lie in `backOf(pos)`, which for a south-facing totem is (0, 1, -1). There should be none in the `back` field's cell (0, 1, 1), and one near `pos` within radius 1, so the item did not appear twice.

The player stands at (0.5, 1, -1.5), and its box stays clear of the north cell. That is the same situation the existing tests already have when they put stone in `front`, so it introduces nothing new. The farmer and sheep painter work on a square around them and the writer on its own cell. Facing plays no part in those tests, so I leave them alone.

No existing assertion is loosened or removed. The one-argument `place` keeps its behaviour, and its comment about yaw 0 and facing north stays accurate. The four new tests each sit next to the existing test for the same totem, so a reader finds the north and rotated cases together.

@@ -76,10 +76,15 @@
         return new BlockPos(x, 1, 0);
     }
 
-    @SuppressWarnings("unchecked")
     private <T> T place(Block totem) {
         // Placing at x 0 with yaw 0 puts the totem at pos, facing north.
-        place(totem, 0, 0);
+        return place(totem, 0f);
+    }
+
+    /** Places the totem at pos with the given yaw and returns its tile entity. */
+    @SuppressWarnings("unchecked")
+    private <T> T place(Block totem, float yaw) {
+        place(totem, 0, yaw);
         // The cast is unchecked, so a caller that assigns the result to the wrong tile class fails
         // with a ClassCastException at its own assignment, not here.
         return (T) world.func_175625_s(pos);
@@ -98,6 +103,12 @@
     private void put(BlockPos at, Block block) { set(at, block.func_176223_P()); }
 
     private Block block(BlockPos at) { return get(at).func_177230_c(); }
+
+    /** The cell a placed totem faces, read from its FACING property rather than assumed north. */
+    private BlockPos frontOf(BlockPos at) { return at.func_177972_a(get(at).func_177229_b(BlockTotem.FACING)); }
+
+    /** The cell directly behind a placed totem, opposite the one it faces. */
+    private BlockPos backOf(BlockPos at) { return at.func_177972_a(get(at).func_177229_b(BlockTotem.FACING).func_176734_d()); }
 
     /**
      * Sounds are compared by identity against the events the world recorded.
@@ -140,6 +151,22 @@
     }
 
     @Test
+    void fuelGeneratorFacingSouthPutsItsEnergyItemNorthOfIt() {
+        TileEntityFuelBurner te = place(FUEL_GENERATOR_TOTEM, 180);
+        assertEquals(pos.func_177972_a(EnumFacing.NORTH), backOf(pos));
+        // The same fuel as above, 6400 in all; the carved wood lies diagonally, not in the front cell.
+        drop(1.5, 1, 0.5, new ItemStack(SAWDUST, 20));
+        drop(-0.5, 1, 1.5, new ItemStack(CARVED_WOOD, 8));
+        ticks(400);
+        assertEquals(0, te.energy);
+        // Behind a south-facing totem is north, and nothing lands in the south cell, the back of
+        // a north-facing one.
+        assertEquals(1, near(backOf(pos), 0, ENERGY));
+        assertEquals(0, near(back, 0, ENERGY));
+        assertEquals(1, near(pos, 1, ENERGY));
+    }
+
+    @Test
     void fuelGeneratorBurnsOnlyFuelLyingOnTheGroundWithinReach() {
         TileEntityFuelBurner te = place(FUEL_GENERATOR_TOTEM);
         // The dirt lies within reach but isn't burned, and neither is the sawdust at x 2.5.
@@ -190,6 +217,22 @@
     }
 
     @Test
+    void blockBreakerFacingSouthBreaksTheBlockSouthOfIt() {
+        TileEntityBlockBreaker te = place(BLOCK_BREAKER_TOTEM, 180);
+        BlockPos ahead = frontOf(pos);
+        assertEquals(pos.func_177972_a(EnumFacing.SOUTH), ahead);
+        // Stone both south and north: only the faced one may be broken.
+        put(ahead, STONE);
+        put(front, STONE);
+        energyNextTo();
+        ticks(100);
+        assertSame(AIR, block(ahead));
+        assertEquals(1, near(ahead, 0, item(COBBLESTONE)));
+        assertSame(STONE, block(front));
+        assertEquals(6390, te.energy);
+    }
+
+    @Test
     void blockBreakerLeavesAirLiquidsAndUnbreakableBlocksAtNoCost() {
         TileEntityBlockBreaker te = place(BLOCK_BREAKER_TOTEM);
         energyNextTo();
@@ -219,6 +262,21 @@
     }
 
     @Test
+    void blockPlacerFacingSouthPlacesTheBlockSouthOfIt() {
+        TileEntityBlockPlacer te = place(BLOCK_PLACER_TOTEM, 180);
+        BlockPos ahead = frontOf(pos);
+        assertEquals(pos.func_177972_a(EnumFacing.SOUTH), ahead);
+        drop(-0.5, 1, 0.5, new ItemStack(WOOL, 2, EnumDyeColor.RED.func_176765_a()));
+        energyNextTo();
+        ticks(100);
+        assertEquals(EnumDyeColor.RED, get(ahead).func_177229_b(BlockColored.field_176581_a));
+        // The north cell, in front of a north-facing totem, stays empty.
+        assertSame(AIR, block(front));
+        assertEquals(1, near(pos, 1, item(WOOL)));
+        assertEquals(6390, te.energy);
+    }
+
+    @Test
     void blockPlacerLeavesAnOccupiedCellAtNoCost() {
         TileEntityBlockPlacer te = place(BLOCK_PLACER_TOTEM);
         put(front, DIRT);
@@ -243,6 +301,22 @@
         // Only one stack lies at front, so crunching stone yields cobblestone and nothing else.
         assertEquals(1, stacksNear(front, 0).size());
         // A crunch costs 20, twice the cost of a break.
+        assertEquals(6380, te.energy);
+    }
+
+    @Test
+    void cruncherFacingWestCrunchesTheBlockWestOfIt() {
+        TileEntityCruncher te = place(CRUNCHER_TOTEM, 270);
+        BlockPos ahead = frontOf(pos);
+        assertEquals(pos.func_177972_a(EnumFacing.WEST), ahead);
+        put(ahead, STONE);
+        // Cobblestone to the north would be crunched too if the cruncher looked that way.
+        put(front, COBBLESTONE);
+        energyNextTo(); // east of the totem, so behind it
+        ticks(100);
+        assertSame(AIR, block(ahead));
+        assertEquals(1, near(ahead, 0, item(COBBLESTONE)));
+        assertSame(COBBLESTONE, block(front));
         assertEquals(6380, te.energy);
     }
 
